The reminders screen keeps asking for the same things again and again. Opening the list asks the fragment for its host activity four separate times. Deleting a reminder looks up the same list entry twice: once for the alarm and once for the database row. A comment warns that reordering those steps would hit the wrong reminder. The alarm cancellation is also tangled into the delete method.

Please resolve the activity once per view and the reminder once per delete, so that correctness no longer depends on statement order. Behaviour must stay exactly as it is today.

Right now `onCreateView` calls `getActivity()` for four things: the header cast to `OnFragmentChange`, the `DatabaseHandler`, the `ReminderListAdapter`, and the fragment manager inside the add button's click listener. `deleteReminder` repeats the pattern. It calls `getActivity()` three times to build and cancel the `PendingIntent`, and it calls `reminderList.get(position)` twice, once for the request code and once for `db.deleteReminder`.

None of this is wrong today, but it is fragile. The second `get(position)` is only correct because it runs before `reminderList.remove(position)`. The method carries a comment explaining exactly that: removing first would shift the next reminder into the slot. That comment is guarding against a hazard the code creates for itself. If the entry is read once into a local `ReminderBean`, the alarm, the row and the list entry are tied to the same object, whatever the surrounding order.

I still keep the order the file header promises: cancel, delete, remove, notify. `remove(position)` already returns the element, so writing `ReminderBean reminder = reminderList.remove(position)` would also avoid the double lookup. But the entry would then leave the list before the database delete. If `db.deleteReminder` failed, the screen would have dropped a row that still exists. So I read the entry with `get`, and the list removal stays after the database delete.

The alarm cancellation is a self-contained step. It needs a context, the reminder's id, the same `Intent` to `AlarmReceiver` and the same `FLAG_ONE_SHOT` that `AddReminderFragment` probably uses when it schedules the alarm. I move it into a private `cancelAlarm(ReminderBean)` that gets the activity once as a `Context`. Then `deleteReminder` reads as the four steps the header describes. The request code, intent target and flag stay exactly as they are, because a mismatch there would silently stop cancelling real alarms. The comment that said the alarm was "set by AddReminderFragment under its row id" moves to the helper's doc. The comment about deleting before removing goes, because it no longer describes a risk. The method's doc is reworded to say that the reminder is looked up once.

In `onCreateView` I take `final FragmentActivity activity = getActivity();` at the top and use it in all four places. It has to be `final` because the anonymous `OnClickListener` captures it. That needs an import of `android.support.v4.app.FragmentActivity`, which comes from the support library the file already uses for `Fragment`. Capturing the activity instead of calling `getActivity()` at click time is safe here: the button belongs to the view this activity inflated, and a new activity would recreate the view along with its listener. I considered leaving the listener alone. But then the method would still mix the two styles, which is the awkwardness I want gone.

Example: the list holds reminder A with id 3 at position 0 and B with id 7 at position 1, and the adapter calls `deleteReminder(1)`. Today `get(1)` returns B twice, the alarm with request code 7 is cancelled, B's row is deleted, index 1 is removed, and the list shows only A. With the new code `reminder` is B, `cancelAlarm` cancels request code 7, `db.deleteReminder(B)` runs, index 1 is removed and the adapter is notified, so the result is identical. For `deleteReminder(0)` on the same list, both versions cancel 3, delete A, and leave B at position 0.

For edge cases: a position out of range throws `IndexOutOfBoundsException` from `get` before anything happens, in both versions. Today the first `get` sits inside the `getBroadcast` argument list, so nothing was cancelled or deleted there either. If `getActivity()` returned null, both versions fail at the same points. I add no guard, because that would change behaviour the task asks me to keep.

Nothing outside this fragment should notice. The adapter's constructor and its call to `frg.deleteReminder(groupPosition)` keep the same signature. The profile screen still constructs the fragment with no arguments. The existing test only checks the type.

A test should pin the delete order and the target. Deleting position 1 of a two-reminder list should cancel a broadcast whose request code is the second reminder's id, delete that reminder's row, and leave the first reminder as the only entry in the adapter. A companion check should show that deleting position 0 does not touch the second reminder's alarm.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final FragmentActivity activity = getActivity();
         View view = inflater.inflate(R.layout.reminder_list, null);
-        ((OnFragmentChange) getActivity()).setHeaderText("Reminders", false);
+        ((OnFragmentChange) activity).setHeaderText("Reminders", false);
         list = (ListView) view.findViewById(R.id.list1);
-        db = new DatabaseHandler(getActivity());
+        db = new DatabaseHandler(activity);
         // Read anew each time the view is created, so a reminder saved in AddReminderFragment
         // shows once Back returns here.
         reminderList = db.getAllReminders();
-        custAdapter = new ReminderListAdapter(getActivity(), this, reminderList);
+        custAdapter = new ReminderListAdapter(activity, this, reminderList);
         list.setAdapter(custAdapter);
 
         view.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, new AddReminderFragment())
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, new AddReminderFragment())
                         .addToBackStack(SetReminderFragment.this.toString()).commit();
             }
         });
@@ -58,18 +60,25 @@
     }
 
     /**
-     * position indexes reminderList, the same list the adapter shows, so after the removal
+     * position indexes reminderList, the same list the adapter shows. The reminder there is looked
+     * up once, so its alarm and its database row are the ones removed, and after the removal
      * notifyDataSetChanged redraws the rows without that entry.
      */
     public void deleteReminder(int position) {
-        // The reminder's alarm, set by AddReminderFragment under its row id, goes with it.
-        PendingIntent alarm = PendingIntent.getBroadcast(getActivity(), reminderList.get(position).getId(),
-                new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_ONE_SHOT);
-        ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
-        // The row is deleted using the bean while it is still at position; removing it from the
-        // list first would shift the next reminder into its place.
-        db.deleteReminder(reminderList.get(position));
+        ReminderBean reminder = reminderList.get(position);
+        cancelAlarm(reminder);
+        db.deleteReminder(reminder);
         reminderList.remove(position);
         custAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Cancels the alarm AddReminderFragment set for reminder under its row id.
+     */
+    private void cancelAlarm(ReminderBean reminder) {
+        Context context = getActivity();
+        PendingIntent alarm = PendingIntent.getBroadcast(context, reminder.getId(),
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_ONE_SHOT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+    }
 }
